The order history screen always shows every past order in one list, with no way to narrow it down. A user who only wants orders in one state has to scroll past everything else. That state might be still pending, or finished. Each record already carries a status code and its label, so the screen should let the user pick one status from the toolbar menu, or go back to all orders. The choice should apply straight away, with no reload. It should survive a pull-to-refresh. If a fresh load no longer has that status, the list should fall back to all orders.

Today the activity reads each record's status as an int and status_text as a string, along with the other fields. It then hands the whole list to populateHistory, which builds a new LinearLayoutManager and ItemOrderHistory adapter around it. The activity keeps no list of its own. Once the adapter exists, the only way to change what is shown is to fetch again, and a fetch always shows everything. The data needed to filter is already there, but nothing uses it.

I want a per-status filter in the toolbar overflow menu. The menu should list "All" plus one entry for each distinct status in the current load, labelled with that record's status_text. I build the menu in code in onPrepareOptionsMenu instead of inflating a menu resource. The statuses the server returns are not fixed in this class, so the entries have to come from the loaded records anyway. A dynamic menu also needs no new resource. The "All" label follows the same isLangIndo pattern as the empty-history toast, so it reads "Semua status" here and "All statuses" otherwise.

For this to work the activity must remember the last list it loaded. I add a loadedHistory field, set in onResponseCall just before populateHistory runs. I also add an Integer statusFilter, where null means no filter, and a menuStatuses list that maps menu item ids back to status codes. Item id 0 is "All". Item id index+1 is menuStatuses.get(index). All of them sit in one group, FILTER_GROUP, so onOptionsItemSelected can tell them apart from anything else that reaches it. Any other item still goes to super.

The filtering itself belongs in populateHistory. It is the single place where a list turns into an adapter, and both the network path and the menu path go through it. After the existing null-to-empty step, if statusFilter is set, I copy over only the records whose status equals it. The adapter is then built from that copy. Choosing a menu entry sets statusFilter, calls populateHistory(loadedHistory) and invalidates the menu so the check mark moves. There is no request and no loader. I considered filtering inside onResponseCall instead. That would mean a menu change either refetches or keeps a second, already-filtered list, which is why I keep the filter in populateHistory.

I have to be careful with the radio check. Once setGroupCheckable(FILTER_GROUP, true, true) makes the group exclusive, calling setChecked on an item in that group checks that item and unchecks the rest, even when the value passed is false. So I do not call setChecked on every item with a boolean. I make the group checkable after adding the items, find the item for the current filter by id and call setChecked(true) on it alone.

A refresh can arrive whose records no longer include the filtered status, for example after the only pending order is completed. If the filter stayed in place, the list would be empty and nothing would explain why. So in onResponseCall, before populating, I check whether any record in the new list still has that status, and reset statusFilter to null if none does. Then I invalidate the menu so its entries match the new load. If success is false or parsing fails early, the list is empty or partial, and the same reset applies to whatever was read. An error response does not reach that code, so the earlier list and filter stay as they were, which is right because the screen is not replaced in that case either.

When loadedHistory is empty, onPrepareOptionsMenu clears the menu and adds nothing. The overflow then has no entries, so the user is not offered a filter with nothing to filter. Also, two different codes could carry the same status_text. I key the entries on the int code, not the text, so they appear as two entries with the same label and each one still filters correctly. The comparison mdl.status == statusFilter unboxes the Integer, and it only runs when statusFilter is non-null.

Here is an example. A load returns three records with status 1 "Done", 2 "Pending" and 1 "Done". Today all three are shown, and there is no menu at all. With the new code the menu lists "Semua status", "Done" and "Pending", with the first checked. Picking "Done" sets statusFilter to 1 and shows the first and third records, and "Done" is now the checked entry. Now a pull-to-refresh returns only status 2 records. No record matches 1, so statusFilter goes back to null, every record shows again, and the menu lists "Semua status" and "Pending".

Nothing a caller relies on changes. The activity is still started with a plain Intent and no extras. The request body, the URL and the parsing are untouched. The toast for an empty history still fires only when the server array is empty, not when the filter hides everything. I leave it that way because a filtered-empty list cannot happen right after a load, since the reset covers that case. The field and method names that already exist stay as they are. The only additions are the new fields, the two menu overrides, the filter step and the added lines in onResponseCall, plus imports for Menu and MenuItem.

A test should cover several things. It should check that the menu entries match the distinct statuses in first-seen order, and that choosing one gives an adapter whose count equals the matching records. Choosing "All" should restore the full count. A reload without the filtered status should clear the filter. An error response should leave both the list and the filter as they were.

@@ -8,6 +8,8 @@
 package com.weldevik.speedid.speedOrder;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,6 +43,15 @@
      */
     boolean isLangIndo;
 
+    /** Menu group holding the status filter entries. */
+    static final int FILTER_GROUP = 1;
+    /** Status code whose records are shown, or null to show every record. */
+    Integer statusFilter = null;
+    /** Last list loaded from the server, kept so the filter can change without a new request. */
+    List<ItemOrderModelHistory> loadedHistory = new ArrayList<>();
+    /** Status codes offered in the menu, in the order they first appear in loadedHistory. */
+    final List<Integer> menuStatuses = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +96,45 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.clear();
+        menuStatuses.clear();
+        List<String> labels = new ArrayList<>();
+        for (ItemOrderModelHistory mdl : loadedHistory) {
+            if (!menuStatuses.contains(mdl.status)) {
+                menuStatuses.add(mdl.status);
+                labels.add(mdl.status_text);
+            }
+        }
+        // With nothing loaded there is nothing to filter, so the menu stays empty.
+        if (menuStatuses.isEmpty()) return true;
+
+        String all = "All statuses";
+        if (isLangIndo) all = "Semua status";
+        menu.add(FILTER_GROUP, 0, Menu.NONE, all);
+        for (int index = 0; index < menuStatuses.size(); index++) {
+            menu.add(FILTER_GROUP, index + 1, Menu.NONE, labels.get(index));
+        }
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        int checkedId = statusFilter == null ? 0 : menuStatuses.indexOf(statusFilter) + 1;
+        MenuItem checked = menu.findItem(checkedId);
+        if (checked != null) checked.setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == FILTER_GROUP) {
+            int index = item.getItemId() - 1;
+            statusFilter = (index >= 0 && index < menuStatuses.size()) ? menuStatuses.get(index) : null;
+            populateHistory(loadedHistory);
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -154,7 +204,17 @@
                     e.printStackTrace();
                 }
 
+                loadedHistory = listHistOrder;
+                // A filter whose status no longer appears in the fresh load falls back to all.
+                if (statusFilter != null) {
+                    boolean found = false;
+                    for (ItemOrderModelHistory mdl : listHistOrder) {
+                        if (mdl.status == statusFilter) found = true;
+                    }
+                    if (!found) statusFilter = null;
+                }
                 populateHistory(listHistOrder);
+                invalidateOptionsMenu();
                 lv.dismiss();
             }
 
@@ -174,6 +234,15 @@
         // A null argument is treated as an empty list, so the adapter always has a list to count.
         if(listItem==null){
             listItem = new ArrayList<>();
+        }
+
+        // Records with another status than the chosen filter are left out; null keeps them all.
+        if (statusFilter != null) {
+            List<ItemOrderModelHistory> filtered = new ArrayList<>();
+            for (ItemOrderModelHistory mdl : listItem) {
+                if (mdl.status == statusFilter) filtered.add(mdl);
+            }
+            listItem = filtered;
         }
 
         final RecyclerView.LayoutManager mLayoutManager;
